The sticker screen's category pager can only be driven by position. Nothing in the adapter lets a caller ask which tab holds a given category title, or fetch the fragment shown under that title. So opening the picker straight onto, say, "Sign boards" needs a hard-coded index that quietly goes wrong whenever the tab order changes.

The adapter should answer both questions from the category title. Matching should be forgiving about letter case and surrounding spaces. An unknown title should give a clear "not found" answer rather than an exception.

The tab order shown to users must stay as it is.

Today the adapter keeps two parallel descriptions of the same ten tabs. The categoryTitles array is filled in the constructor and read by getCount and getPageTitle. The fragments are held in ten separate final fields, and getItem reaches them through a switch over positions 0 to 9. The only thing tying title i to fragment i is that the switch cases happen to be written in the same order as the array literal. The class comment and the constructor comment both say so.

That shape answers "what is at position i" and nothing else. A caller that knows a category by name has to know its index as well. For example, the activity might want to open the pager on the "Text" tab, or hand something to the fragment under "Birthday". Such an index would live far from the array literal and drift silently the next time a title is inserted.

What I want are two lookups keyed by title. One returns the tab position for a title, or -1 when there is no such tab. The other returns the fragment under that title, or null when there is none. The position lookup is what a caller needs to select a tab on the pager. The fragment lookup saves the caller from chaining the position through getItem and checking for -1 itself.

To make a title lookup reach the right fragment, the pairing of title and fragment has to be something the code can index, not a switch. So I hold the same ten fragments in a Fragment array, built in the constructor right after the fields are assigned, in exactly the order of the switch cases. getItem then reads that array at the given position. A title search over categoryTitles yields an index that lands on the matching entry of the same-shaped array. I keep the named fields, because they are final and already assigned there, and building the array from them keeps the constructor easy to check line by line against the titles.

The other option the code suggests is to leave the switch alone and have the title lookup call getItem with the found index. That works, but it keeps two ordered lists that only agree by convention. The new lookups make that agreement matter more. With an array, both orders sit a few lines apart in the constructor, and I add a comment there saying index i pairs title i with its fragment.

getItem must keep its current contract for odd positions. Today any position outside 0 to 9 falls out of the switch and returns null. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. So I check 0 <= position < categoryFragments.length first and still return null otherwise. The comment in getCount says a title without a matching entry makes getItem return null, and that stays true. Only its wording changes from "case" to "fragment". The constructor comment that speaks of "cases 0 to 9 in getItem" and the class header that describes a switch become false, so I reword both.

For matching, I trim the incoming title and compare with equalsIgnoreCase against each stored title in order, returning the first hit. A null title returns -1 rather than throwing, since "no such tab" is the honest answer. The stored titles include some near-duplicates: "Characters" at position 5 and "charecters" at position 7, and "coupels" at position 8. Those spellings differ, not just their case, so "Characters" finds 5 and "charecters" finds 7. No two titles collide under case-insensitive matching, and first-match order never has to break a tie. I leave the titles themselves as they are, because they are what users see and the task is to look them up, not rename them.

Two examples. getPositionForTitle(" sign BOARDS ") trims to "sign BOARDS", matches "Sign boards" and gives 6. getItemForTitle on the same string then gives getItem(6), which is signBoardsFragment, the FrameTab7Fragment instance, just as the switch gave for position 6. getPositionForTitle("Fruits") gives 4, and getItemForTitle("Fruits") gives flowersFragment. That is the existing pairing, unchanged, even though the field names do not read like the titles. getPositionForTitle("Stickers") gives -1, and getItemForTitle("Stickers") gives null. Under the present lines none of these calls can be made at all.

Nothing the pager sees changes. getCount still returns categoryTitles.length, which is 10. getPageTitle is untouched. getItem(p) for p from 0 to 9 returns the same instance as each switch case did, and getItem(10) or getItem(-1) still returns null. The activity builds the adapter with just a FragmentManager, and that constructor keeps its signature. The class and its constructor are package-private, so I give the two new methods package access too, which is enough for the activity in the same package.

A test should pin down several things. For every position from 0 to 9, getItem(p) must be the same object as getItemForTitle(getPageTitle(p).toString()), which proves the two orders agree. Lookups with different case and with padding spaces must find the tab. Unknown, empty and null titles must give -1 and null. getItem just outside the range, at -1 and at 10, must still return null.

Should anyone later add an eleventh title without a fragment, getCount grows to 11. getItem(10) then fails the bounds check and returns null, as the getCount comment warns, and getItemForTitle for that title returns null as well. So the failure mode is the same one the current comments already describe, not a new crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab pager with ten fixed category tabs by pairing each title in categoryTitles with
- * one frame-tab fragment at the same index. The constructor builds the title array and all ten
- * fragments up front. getCount and getPageTitle read the titles, and getItem maps the same index
- * through a switch to a held fragment. Title order and switch order must stay aligned, since the
+ * one frame-tab fragment at the same index. The constructor builds the title array, all ten
+ * fragments and a fragment array in the same order up front. getCount and getPageTitle read the
+ * titles, getItem reads the fragment array at the same index, and a tab position or fragment can
+ * also be found from its title. Title order and fragment order must stay aligned, since the
  * pager asks for both with the same position.
  */
 package com.ralrodor.name.photo.editor;
@@ -42,9 +43,15 @@
     private final FrameTab9Fragment couplesFragment;
     private final FrameTab11Fragment textFragment;
 
+    /**
+     * Holds the same fragments as the fields above, in tab order, so a position maps to its
+     * fragment by index and a title lookup reaches the fragment at the same index.
+     */
+    private final Fragment[] categoryFragments;
+
     CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
-        // The ten titles cover positions 0 to 9, which match cases 0 to 9 in getItem.
+        // The ten titles cover positions 0 to 9, which match the ten entries of categoryFragments.
         this.categoryTitles = new String[]{"Smileys", "Love", "Birthday",
                 "Flowers", "Fruits", "Characters", "Sign boards","charecters","coupels", "Text"};
         // Each tab fragment is created once and reused, so each call to getItem returns the
@@ -59,11 +66,15 @@
         charactersFragment = new FrameTab8Fragment();
         couplesFragment = new FrameTab9Fragment();
         textFragment = new FrameTab11Fragment();
+        // Listed in the same order as categoryTitles, so index i pairs title i with its fragment.
+        categoryFragments = new Fragment[]{smileysFragment, romanticFragment, loveFragment,
+                friendshipFragment, flowersFragment, birthdayFragment, signBoardsFragment,
+                charactersFragment, couplesFragment, textFragment};
     }
 
     @Override
     public int getCount() {
-        // Tab count is taken from the titles, so adding a title without a matching case makes
+        // Tab count is taken from the titles, so adding a title without a matching fragment makes
         // getItem return null for it.
         return categoryTitles.length;
     }
@@ -77,34 +88,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case returns the field created for that position; for example, position 9 returns
-        // textFragment, shown under the title Text.
-        switch (position) {
-            case 0:
-                return smileysFragment;
-            case 1:
-                return romanticFragment;
-            case 2:
-                return loveFragment;
-            case 3:
-                return friendshipFragment;
-            case 4:
-                return flowersFragment;
-            case 5:
-                return birthdayFragment;
-            case 6:
-                return signBoardsFragment;
-            case 7:
-                return charactersFragment;
-            case 8:
-                return couplesFragment;
-            case 9:
-                return textFragment;
-
-
+        // Each position returns the fragment held at the same index; for example, position 9
+        // returns textFragment, shown under the title Text.
+        if (position >= 0 && position < categoryFragments.length) {
+            return categoryFragments[position];
         }
         // This is reached only for positions outside 0 to 9, which getCount never reports while
         // the title array holds ten entries.
         return null;
     }
+
+    /**
+     * Returns the tab position whose title matches the given one, ignoring case and surrounding
+     * spaces, or -1 when no tab has that title or the title is null.
+     */
+    int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (categoryTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment shown under the given title, or null when no tab has that title.
+     */
+    Fragment getItemForTitle(String title) {
+        int position = getPositionForTitle(title);
+        return position < 0 ? null : getItem(position);
+    }
 }
